An item can carry a wait message for each format, yet the message it reports does not follow the format. After an item moves from DD to BR, it still reports the text that was set while it was DD, so a user can be told about a wait that applies to the other disc.

Once the format has been switched, the reported wait message should be the one for the new format, or none if the item's per-format messages have no entry for it. Switching back should bring the earlier message back. Items that never switch, or have no per-format messages, must report what they do today.

The class keeps two kinds of wait information side by side. There is a single waitMessage string, and there is waitMessages, a map from Format to string. The single string carries no hint of which format it describes, and nothing in its getter or setter connects it to the map or to the chosen format.

The cause of the problem is that setFormat only assigns the field. getWaitMessage returns the single string whatever the current format is, so a text that was right when it was set is still returned after the format has moved on. The map may well hold the right answer, but the getter never consults it.

This matters because switching is a normal thing to do with these items. The queue adapters work out the opposite format from getFormat, going between DD and BR, and they put the result of getWaitMessage on screen. I expect the chosen format to end up on the item at some point, though exactly when that happens still has to be checked. From then on the text and the format can disagree.

Take an item with format DD, waitMessage "Short wait for DD" and a map that holds only BR with "Long wait for BR". Today, after setFormat(Format.BR), getWaitMessage still gives "Short wait for DD". I want it to give "Long wait for BR". After setFormat(Format.DD) it should give "Short wait for DD" again, although the map has no DD entry, because that string was set for DD.

The most obvious cure is to overwrite waitMessage inside setFormat with whatever the map holds. I reject it because it destroys the single string: in the example, going to BR and back would look up DD in the map and find nothing. It would also depend on the map being present at the moment of the switch, so a map supplied afterwards would have no effect.

Always preferring the map in getWaitMessage is the other tempting route. That would change the answer for items that never switch, whenever the single string and the map entry differ or the map lacks the current format. The single string is what was explicitly set for the item, so it should keep winning for its own format.

So I leave both stored values alone and remember which format the single string belongs to. The simplest way is to record that only when the item leaves a format. While nothing is recorded, the string describes the current format. When setFormat sees a different format and nothing is recorded yet, it notes the one being left. Later switches keep that first note, so a move from DD to BR to some third format still knows that the string is about DD.

Filling in a fresh item needs care, because values can arrive in any order. If waitMessage is set first and the format goes from null to DD afterwards, the format being left is null, so the record stays null and the string is treated as describing DD. If the format comes first, nothing is recorded either. The map can come before or after both, since the getter looks at it only when asked. A call to setWaitMessage clears the record, because a new string describes whatever format the item has at that moment. That does make the order count for an item that already has a format: the new format has to be set before its new string.

The getter then has to decide when the string is out of date. If nothing is recorded, or the recorded format equals the current one, the string is returned. If the format has been set to null, there is no key to look up, so the string is returned as it is today. If there is no map, the item has nothing better to offer and also keeps today's answer. Returning null there would be defensible, but it would hide a message on the strength of no information at all.

When there is a map and it lacks the new format, the result is null. With DD, "Short wait for DD" and an empty map, a switch to BR today gives "Short wait for DD", and afterwards gives null. That is the honest reading, since the item does have a map for messages by format and nothing in it is for BR. One caller checks for null and length before using the text. Another passes the text to Strings.stripWaitMessage, and it still has to be checked that null is safe there, though a message that was never set is already null today.

The remembered format must not leak into the JSON that the class comment describes. It gets no getter or setter, and I mark it transient so that it stays out even if fields are written directly. The waitMessage property keeps its name and type. Its value changes only for an item that has been switched and has a map, where it then matches the format written beside it. Reading that output back into a new item sets a first format, so the message is taken as given.

Comparing formats with == is sound, because Format is an enum and its constants are single instances. It also copes with null on either side. Setting the same format again records nothing, so a redundant setFormat(Format.DD) on a DD item leaves its message untouched.

A test should pin the round trip from DD to BR and back with the values above, the empty map giving null after a switch, and the missing map keeping the old string. It should also set the message before and after the first format, replace the map after a switch, and call setWaitMessage on a switched item, expecting the new string for BR. Finally, an item that never switches should report its single string even when the map has a different text for the same format.

@@ -4,6 +4,10 @@
  * order of the listed properties at the start of the JSON object, and properties it does not list
  * follow. Both full constructors set id, name and type through QueueBase and differ only in how
  * the format arrives.
+ *
+ * A wait message belongs to one format. When the item is switched to another format, getWaitMessage
+ * stops returning the single message and reads the per-format messages instead, if the item has
+ * them. Switching back makes the single message current again.
  */
 package com.netflix.portal.model.queue;
 
@@ -18,10 +22,17 @@
         "mpaa", "year", "length", "position", "valid", "waitMessage", "format", "availFormats", "boxarts" })
 public class QueueItem extends QueueBase {
 	private int position;
+	// The single message exactly as last set. It describes one format only, see waitMessageFormat.
 	private String waitMessage;
 	private Format format;
+	// The format that waitMessage was set for, recorded when the item is switched away from it.
+	// Null means there was no switch since, so waitMessage describes the current format.
+	// Transient because it is bookkeeping and does not belong in the JSON object.
+	private transient Format waitMessageFormat;
 
 	private List<Format> availFormats;
+	// One message per format, used after a switch of format. A format without an entry here has no
+	// wait message. The map itself is null when the item has no per-format messages at all.
 	private Map<Format, String> waitMessages;
 
 	private List<Format> parentAvailFormats;
@@ -54,7 +65,15 @@
 		return format;
 	}
 
+	// Switching from one format to another also changes which message getWaitMessage returns.
+	// Choosing the first format is not a switch, so on a new item the format and the wait message
+	// can be set in either order.
 	public void setFormat(Format format) {
+		if (waitMessageFormat == null && this.format != format) {
+			// Only the first switch is recorded, later ones do not change what waitMessage is about.
+			// This stays null if no format was chosen before.
+			waitMessageFormat = this.format;
+		}
 		this.format = format;
 	}
 
@@ -66,12 +85,29 @@
 		this.position = pos;
 	}
 
+	// The message for the current format. Null if there is none, which includes a switch to a
+	// format that the per-format messages do not mention.
 	public String getWaitMessage() {
+		if (isWaitMessageOutdated()) {
+			return waitMessages.get(format);
+		}
 		return waitMessage;
 	}
 
+	// True if waitMessage describes another format and waitMessages can answer for the current one.
+	private boolean isWaitMessageOutdated() {
+		if (waitMessageFormat == null || waitMessageFormat == format) {
+			return false;
+		}
+		// Without a current format or per-format messages there is nothing better than waitMessage.
+		return format != null && waitMessages != null;
+	}
+
+	// The message is taken to describe the format the item has now. When both change on an item
+	// that already has a format, set the format first.
 	public void setWaitMessage(String waitMessage) {
 		this.waitMessage = waitMessage;
+		this.waitMessageFormat = null;
 	}
 
 	public List<Format> getAvailFormats() {
@@ -94,6 +130,8 @@
 		return waitMessages;
 	}
 
+	// May be called before or after a switch of format, getWaitMessage looks the message up on
+	// each call. It does not replace the single message for the format that one was set for.
 	public void setWaitMessages(Map<Format, String> waitMessages) {
 		this.waitMessages = waitMessages;
 	}
